Sharing to WeChat from the game is fragile and looks poor. A link card always uses the app icon as its thumbnail and ignores the image the game passes in. An image share gets no preview thumbnail at all. If the image data does not decode, the share handler probably fails before it reports processImgComplete, which leaves the game waiting. Without WeChat installed, nothing explains why the share did nothing. Link cards should show the supplied image when it is usable. Image shares should carry a preview. The game should always be released from its wait, and the user should be told when WeChat is missing.

The shareMessage handler reads title, imgurl, path and wxtype from the game's JSON. An empty title routes to shareImg, followed unconditionally by processImgComplete. Any other title routes to share. Both receive the imgurl text, but only shareImg uses it. In share the second parameter, headimg, is never read. The card thumbnail is always the app icon decoded from R.drawable.icon and squeezed through getThumb. Whatever picture the game puts into imgurl for a link share is silently thrown away, even though the game has clearly prepared one.

shareImg has the opposite gap. It decodes the base64 into a bitmap, re-encodes it as JPEG and wraps it in a WXImageObject, but never sets msg.thumbData. The chat then has no small preview from the app side. It also trusts the decode completely. If BitmapFactory.decodeByteArray returns null because the data is truncated or not an image, the null goes straight into Util.bmpToJPEGByteArray, which almost certainly throws. The exception escapes the callback before processImgComplete is sent. The game, which per the savePhoto comment relies on that event to leave its waiting state, stays stuck.

The third gap is WeChat itself. loginwx already checks api.isWXAppInstalled and tells the user with a toast. The share paths never check, so on a device without WeChat the share silently does nothing, and click_share is still counted.

I want one decoder that every share path uses, which turns the game's base64 into a bitmap or null. It returns null for an empty string, for decode exceptions, and when BitmapFactory cannot make sense of the bytes. It also accepts a data-URL style prefix by cutting everything up to and including "base64,". If ObjectUtil.base64ToByteArry already strips such a prefix, cutting it first is harmless, because the remainder no longer contains the marker. Returning null instead of throwing lets each caller choose its fallback. share falls back to the icon. shareImg reports failure.

share then becomes: decode headimg, and if that yields null, decode the icon as before, then run getThumb. The link itself, DataMode.shareUrl plus "?" plus content, the scene choice by wxtype and the click_share event are untouched.

shareImg needs the thumbnail taken before the JPEG step, because Util.bmpToJPEGByteArray is called with true and probably recycles the bitmap. getThumb, however, recycles its source unconditionally, which would destroy the bitmap before the JPEG encode. I considered decoding the base64 twice, once for the thumbnail and once for the full image. That doubles the memory spike for large screenshots. Instead getThumb gains a recycleSource flag. The existing one-argument form delegates with true, so share2 and share behave as before with respect to recycling. shareImg now returns a boolean, false when the decode yields nothing, true after sendReq. Nothing else calls shareImg, so changing its return type is safe.

While reworking getThumb I also stop it from distorting images. It currently forces every source to 150x150. That was invisible with a presumably square icon, but a game screenshot or a wide picture would be squashed. The new sizing fits the source inside a 150 box, keeping the ratio. A square source still gives exactly 150x150, so the icon path looks the same. The short side is clamped to at least 1 so an extreme ratio cannot ask createScaledBitmap for a zero size.

There is a subtle case in getThumb. createScaledBitmap can hand back the very same bitmap when the requested size equals the source size, for example a 150x150 source. Today that path recycles the bitmap and then passes the same, now recycled, object to Util.bmpToByteArray, which would fail. In the new code the source is recycled by hand only when it is a different object from the thumbnail. The recycle flag passed to Util.bmpToByteArray is true unless the two are the same object and the caller asked to keep the source. So shareImg with a 150x150 image keeps its bitmap alive for the JPEG encode.

In the shareMessage handler, the WeChat check comes after the fields and wxtype are read. If WeChat is missing, a toast "未安装微信，无法分享" appears. For an image share, processImgComplete is still sent so the game is released, and the handler returns without calling share or shareImg, so click_share is not logged for a share that cannot happen. When the image share runs but shareImg returns false, a short toast "图片分享失败" appears and processImgComplete follows exactly as today. The link path still sends no reply, as before.

Here is one example. Take {"title":"","imgurl":"abc","path":"","wxtype":2.0}. Today "abc" likely decodes to a few bytes that BitmapFactory rejects, so bitmap is null, bmpToJPEGByteArray fails, and processImgComplete never arrives. With the new lines the decoder returns null, shareImg returns false without calling sendReq, the user sees the failure toast, and processImgComplete("") is sent.

A second example is {"title":"来玩","imgurl":<base64 of a 300x200 PNG>,"path":"a=1","wxtype":1.0}. Today it shares shareUrl + "?a=1" to a chat session with the icon scaled to 150x150 as the thumbnail. Afterwards the link and scene are the same, but the thumbnail is the supplied image at 150x100, since 150 times 200 over 300 is 100. A title with an imgurl that is empty or a plain web address still gets the icon, because the decoder returns null.

Several things stay as they are. The JSON field names, the processImgComplete event name and its empty payload, the rule that wxtype 2 means timeline, share2's use of getThumb and the WeChat request format are all unchanged, so the game script needs nothing new. The comments above shareMessage, getThumb and share describe the old behaviour, the icon-only thumbnail and the forced 150x150, so they have to be rewritten along with the code.

A test under the Robolectric harness should pin the following. An undecodable image share still produces processImgComplete. A link share with a valid base64 image does not throw. getThumb on a 300x200 bitmap yields a thumbnail sized 150x100. getThumb with recycleSource false on a 150x150 bitmap leaves the source unrecycled. The no-WeChat branch may be hard to reach in Robolectric since isWXAppInstalled depends on the installed packages. If the shadow package manager can be left without WeChat, it is worth asserting that an image share then still reports processImgComplete.

@@ -409,9 +409,11 @@
             public void callback(String msgData) {
                 // Gson parses JSON numbers as Double, so wxtype is cast through double. For
                 // example, 2.0 becomes 2, which posts to the timeline, and any other value goes to
-                // a chat session. An empty title shares imgurl as a base64 image and then reports
-                // processImgComplete. Otherwise a web link is shared, with path appended to
-                // shareUrl.
+                // a chat session. An empty title shares imgurl as a base64 image with a thumbnail
+                // cut from it, and then reports processImgComplete even when the image cannot be
+                // decoded. Otherwise a web link is shared, with path appended to shareUrl and
+                // imgurl used as the card thumbnail when it decodes. Without WeChat nothing is
+                // sent: the user gets a toast and an image share still reports processImgComplete.
                 Map<String,Object> msg=new Gson().fromJson(msgData, Map.class);
 
                 String title= msg.get("title").toString();
@@ -419,8 +421,15 @@
                 String img_url= msg.get("path").toString();
 
                 int wxtype= (int) (double) msg.get("wxtype");
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(activity, "未安装微信，无法分享", Toast.LENGTH_LONG).show();
+                    if(title.equals("")) nativeAndroid.callExternalInterface("processImgComplete", "");
+                    return;
+                }
                 if(title.equals("")){
-                    shareImg(title, img_base64, img_url, wxtype);
+                    if(!shareImg(title, img_base64, img_url, wxtype)){
+                        Toast.makeText(activity, "图片分享失败", Toast.LENGTH_SHORT).show();
+                    }
                     nativeAndroid.callExternalInterface("processImgComplete", "");
                 }else {
                     share(title, img_base64, img_url, wxtype);
@@ -575,15 +584,32 @@
     }
 
     /**
-     * Scales to a 150x150 thumbnail and recycles the source, so the caller's bitmap must not be
-     * used afterwards.
+     * Scales to fit inside a 150x150 box, keeping the aspect ratio, so a square source still
+     * gives 150x150. The source is recycled, so the caller's bitmap must not be used afterwards.
      */
     private  byte[] getThumb(Bitmap bitmap) {
-        int thumbWidth = 150;
-        int thumbHeight = 150;
+        return getThumb(bitmap, true);
+    }
+    /**
+     * Same scaling as getThumb(Bitmap), but the source is recycled only when recycleSource is
+     * true, so a caller can still encode the full image afterwards.
+     */
+    private  byte[] getThumb(Bitmap bitmap, boolean recycleSource) {
+        int thumbMax = 150;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth = thumbMax;
+        int thumbHeight = thumbMax;
+        if (width > height) {
+            thumbHeight = Math.max(1, Math.round(thumbMax * (float) height / width));
+        } else if (height > width) {
+            thumbWidth = Math.max(1, Math.round(thumbMax * (float) width / height));
+        }
         Bitmap thumbmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
-        bitmap.recycle();
-        return Util.bmpToByteArray(thumbmap, true);
+        // createScaledBitmap may return the source itself when the size already matches.
+        boolean sameBitmap = thumbmap == bitmap;
+        if (recycleSource && !sameBitmap) bitmap.recycle();
+        return Util.bmpToByteArray(thumbmap, recycleSource || !sameBitmap);
     }
     /**
      * Wraps the target in a WeChat OAuth authorize link, with DataMode.callBackUrl plus the
@@ -614,15 +640,16 @@
     }
     private void share(String title,String headimg,String content,int wxtype){
         WXWebpageObject webpage = new WXWebpageObject();
-        // Example: content "a=1" gives shareUrl + "?a=1". The thumbnail is always the app icon,
-        // shrunk by getThumb.
+        // Example: content "a=1" gives shareUrl + "?a=1". The thumbnail is headimg when it
+        // decodes as a base64 image, otherwise the app icon, shrunk by getThumb either way.
         webpage.webpageUrl =DataMode.shareUrl+"?"+ content;
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description ="";
-            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
-            msg.thumbData = getThumb(thumb);
+        Bitmap thumb = decodeBase64Bitmap(headimg);
+        if (thumb == null) thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
+        msg.thumbData = getThumb(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -632,13 +659,18 @@
         MobclickAgent.onEvent(getApplication(), "click_share");
     }
 
-    private void shareImg(String title,String base64,String url,int wxtype){
+    /**
+     * Returns false without sending anything when base64 does not decode to an image. Otherwise
+     * the image is shared with a thumbnail made from the same picture, and true is returned.
+     */
+    private boolean shareImg(String title,String base64,String url,int wxtype){
         WXMediaMessage msg = new WXMediaMessage();
         // The base64 image is decoded to a bitmap and re-encoded as JPEG before it is wrapped for
-        // WeChat.
-        byte[] imgBuffer = ObjectUtil.base64ToByteArry(base64);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imgBuffer, 0, imgBuffer.length);
-        imgBuffer = Util.bmpToJPEGByteArray(bitmap, true);
+        // WeChat. The thumbnail is taken first, since the JPEG step is asked to recycle the bitmap.
+        Bitmap bitmap = decodeBase64Bitmap(base64);
+        if (bitmap == null) return false;
+        msg.thumbData = getThumb(bitmap, false);
+        byte[] imgBuffer = Util.bmpToJPEGByteArray(bitmap, true);
 
         WXImageObject image = new WXImageObject(imgBuffer);
         msg.mediaObject =image;
@@ -651,6 +683,23 @@
         api.sendReq(req);
 
         MobclickAgent.onEvent(getApplication(), "click_share");
+        return true;
+    }
+    /**
+     * Decodes a base64 image, with or without a "data:...;base64," prefix. Returns null for an
+     * empty string or anything that does not decode to a bitmap, so callers can fall back.
+     */
+    private Bitmap decodeBase64Bitmap(String base64) {
+        if (base64 == null || base64.equals("")) return null;
+        int prefixEnd = base64.indexOf("base64,");
+        if (prefixEnd >= 0) base64 = base64.substring(prefixEnd + "base64,".length());
+        try {
+            byte[] imgBuffer = ObjectUtil.base64ToByteArry(base64);
+            if (imgBuffer == null || imgBuffer.length == 0) return null;
+            return BitmapFactory.decodeByteArray(imgBuffer, 0, imgBuffer.length);
+        } catch (Exception e) {
+            return null;
+        }
     }
     /**
      * Makes a request id from the type and the current milliseconds, so "img" gives "img" followed
